Movies built by the video dialog always play on the player's default background, because the builder has no way to set a stage colour. Where images are smaller than the frame, or the player shows the frame's edges, the surround cannot be chosen. Callers should be able to give a background colour along with the first image, and existing calls should keep working exactly as they do today.

The builder's first step, addFirstImage, reads the image, defines it with one identifier and an outlined shape with the next, and then adds a MovieHeader whose frame rate comes from the caller and whose frame size comes from the shape's bounds. After that it adds the image, the shape, a Place2 on layer 1 and a ShowFrame. Nothing in the tag list sets a background, so the finished movie has no background tag and the stage takes whatever colour the player uses by default. Only the first image's setup runs right after the header, which makes it the natural point for a movie-wide setting like this one.

I want a three-argument addFirstImage that takes a Color as well as the file and frame rate. The current two-argument form stays with the same signature and simply calls the new one with null. A null colour means "add no background tag", so the dialog's existing call, addFirstImage with the first file and frameRate, produces exactly the tag list it produces today. I prefer this to a separate setter for two reasons. A setter would be state that close() would also have to consider, and it would have to be called before addFirstImage anyway, because the background has to come right after the header. A parameter on the method that writes the header ties the two together. The colour type is the library's Color, which the file already imports for the outline, so only the Background tag class needs a new import.

The background tag goes straight after movie.add(header) and before the image definition. That way it is in effect from the first frame and sits where players expect it. Background carries no character identifier, so uid is not touched and image and shape still take 1 and 2 on a fresh instance. A read failure still propagates from factory.read before anything is added, so a bad file leaves the tag list unchanged even when a colour is given, and the comment saying so stays true. After close() clears the list, a reused instance has to pass the colour again in its next addFirstImage call, just as it has to rebuild the header. That follows from the method owning both.

As an example, take a fresh instance and a call with any image and frame rate 12. Today the list becomes header, image 1, shape 2, Place2, ShowFrame, which is five tags. The same call with WebPalette.BLACK.color() as a third argument gives header, Background(black), image 1, shape 2, Place2, ShowFrame, which is six tags with the shape still identified as 2. The two-argument call still gives the original five tags.

A test should pin down three things. The two-argument call adds no Background. The three-argument call puts the Background at index 1, directly behind the header, with the given colour. Identifiers of later images and sounds do not shift when a background is present.

@@ -8,6 +8,7 @@
  */
 package Video;
 
+import com.flagstone.transform.Background;
 import com.flagstone.transform.Movie;
 import com.flagstone.transform.MovieHeader;
 import com.flagstone.transform.Place2;
@@ -42,6 +43,11 @@
 	}
 	//************************************************************************************************************
 	public void addFirstImage (String _imageFile, float _frameRate) throws IOException, DataFormatException {
+		// Adds no background tag, so the player shows its own default background colour.
+		addFirstImage(_imageFile, _frameRate, null);
+	}
+	//************************************************************************************************************
+	public void addFirstImage (String _imageFile, float _frameRate, Color _background) throws IOException, DataFormatException {
 		//--------------------------------------------------------------------------------------------------------
 		ImageFactory factory = new ImageFactory();
 		// A read failure propagates before anything is added to the movie, so a bad file leaves
@@ -66,6 +72,11 @@
 		header.setFrameSize(shape.getBounds());
 		//--------------------------------------------------------------------------------------------------------
 		movie.add(header);
+		// An optional background colour follows the header directly, before any image is defined,
+		// so it applies from the first frame on. A null colour leaves the player's default.
+		if (_background != null) {
+			movie.add(new Background(_background));
+		}
 		movie.add(image);
         movie.add(shape);
 		// Shows the shape on layer 1 at 0,0. ShowFrame then ends the frame, so this call adds
